A job fair info dao is tied for life to the one fair id it is constructed with. A screen that lets the user move from one fair to the next has to build a new dao each time. A slow reply for the fair just left can then still be posted after the newer one and put the wrong fair on screen. Let an existing dao be pointed at another fair for the same user. Once that happens, replies and failures belonging to the earlier fair must post no event. Callers who never switch should notice no difference.

The fair id enters this class in one place only. The constructor hands userid and id to a GetJobfairinfoRequest, turns that into requestJson, and keeps neither value. mapperJson then sends whatever requestJson holds. So the dao can repeat the same question as often as a caller likes, but it can never ask about a different fair. The only way to do that today is to construct a second dao.

A second dao brings an ordering problem. Each request gets its own Listener, and that listener posts its outcome whenever the reply comes in, without asking whether anyone still wants that fair. Say user "u1" opens fair "12" and moves on to fair "15" before the first reply is in. With two daos, both replies are posted. If the one for "12" is slower, it is the last event the screen receives, and the screen probably draws fair "12" under the heading for "15". A late network error for "12" is just as misleading, because it posts FailedEvent(67) while "15" may have loaded perfectly well.

I want one dao to cover this, so it needs a method that takes a new fair id. I call it changeJobfair. It keeps the user from construction, which means userid has to become a field. The serialization now has two callers, so I move it into a small private method that both the constructor and changeJobfair use. The failure behaviour goes along unchanged: an exception is printed and requestJson ends up null, exactly as it does in the constructor now, and the URL is still assigned afterwards.

Swapping requestJson alone is not enough. A request already on its way would still answer for the old fair, and with a single dao the caller has even less to tell the two replies apart by. So the dao has to know which fair a request was sent for. I count the switches in an int, fairChanges. mapperJson copies the count into a final local when it sends, and the callbacks compare that copy with the current count. In the example, the request for "12" carries 0. After changeJobfair("15") the field is 1, so the reply for "12" sees 0 against 1 and returns without posting. The request for "15" carries 1 and is handled in full.

I considered comparing the ids or the serialized bodies instead of counting. Both need care with null: a null id is accepted today, and a failed serialization leaves a null body, so two different fairs could look equal. A counter has no such case. It does mean that going from "12" to "15" and back to "12" drops the very first reply for "12", and so does passing the id already in use. I accept that, since the caller is expected to call mapperJson after each switch and that newer request answers for the fair now selected. Cancelling the old request would be another route, but these lines keep no handle on it, and a cancelled request can still race with its own callback.

In the success callback I put the check after the raw body is logged and before it is parsed. The log then stays complete even for replies nobody wants, and a stale body cannot overwrite the response field. changeJobfair also sets that field to null, so it never holds data for a fair the dao has left. Its comment needs to say so. In the error callback super.onError(error) still runs first for every error, and only the FailedEvent is held back.

For a caller that constructs the dao and calls mapperJson, the count is 0 at sending and 0 at the reply, so every event is posted as it is now. changeJobfair itself sends nothing. If a caller switches and never calls mapperJson, no event arrives for the new fair, and a progress indicator started for the old one would keep spinning. That belongs in the method's comment.

Two assumptions need checking. The counter is a plain int, which is fine if callbacks and callers share the main thread, as they probably do with this library. Also, isUpdate probably decides whether a stored reply may be used. If stored replies are keyed by URL alone, two fairs could be confused, but two separate daos run the same risk today because they share the URL.

A test has to capture the listener that is handed over for sending. It should pin down that a late success and a late error for "12" post nothing after a switch to "15", that the reply for "15" is posted, that the body sent after the switch carries "u1" and "15", and that without any switch an empty body still ends in FailedEvent(67).

@@ -3,7 +3,9 @@
  * endpoint on the helperURL base, and reports the outcome through postEvent. The constructor
  * serializes a GetJobfairinfoRequest and sets the URL. mapperJson sends the request, logs the raw
  * body and parses it into a GetJobfairinfoResponse. A parsed reply is posted as is. A null parse,
- * a parse exception or a network error posts FailedEvent(67).
+ * a parse exception or a network error posts FailedEvent(67). changeJobfair points the dao at
+ * another fair of the same user. Requests sent before that call then post no event at all, neither
+ * for a reply nor for an error.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -31,25 +33,49 @@
 	private String requestJson = null;
 	String requestUrl = null;
 	/**
-	 * Overwritten by each successful callback and null before the first one.
+	 * Overwritten by each successful callback for the current fair. Null before the first one and
+	 * again after changeJobfair.
 	 */
 	private GetJobfairinfoResponse response;
+	private final String userid;
+	/**
+	 * Number of changeJobfair calls so far. A request whose count is lower belongs to an earlier
+	 * fair.
+	 */
+	private int fairChanges = 0;
 
 	public GetJobfairinfoDao(Context context, String userid, String id) {
 		super(context);
-		try {
-			GetJobfairinfoRequest request = new GetJobfairinfoRequest(userid, id);
-			// A failure here is only printed. requestJson then stays null while the URL is still
-			// assigned.
-			requestJson = gson.toJson(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.userid = userid;
+		requestJson = jobfairRequestJson(id);
 		requestUrl = WebServiceUrl.helperURL + "getJobfairinfo";
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Points this dao at another job fair for the same user. Nothing is sent here, so call
+	 * mapperJson afterwards. Requests still under way for the earlier fair post no event.
+	 */
+	public void changeJobfair(String id) {
+		requestJson = jobfairRequestJson(id);
+		response = null;
+		fairChanges++;
+	}
+
+	private String jobfairRequestJson(String id) {
+		try {
+			GetJobfairinfoRequest request = new GetJobfairinfoRequest(userid, id);
+			return gson.toJson(request);
+		} catch (Exception e) {
+			// A failure here is only printed. requestJson is then null while the URL is still
+			// assigned.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		final int sentFor = fairChanges;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
@@ -59,6 +85,10 @@
 							// Logged before parsing, so a body that makes Gson throw still appears
 							// in the log ahead of its stack trace.
 							L.d(TAG, response);
+							// Sent for a fair the dao has left since, so nobody wants this body.
+							if (sentFor != fairChanges) {
+								return;
+							}
 							Type type = new TypeToken<GetJobfairinfoResponse>() {
 							}.getType();
 							GetJobfairinfoDao.this.response = gson.fromJson(
@@ -78,6 +108,9 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						if (sentFor != fairChanges) {
+							return;
+						}
 						postEvent(new FailedEvent(67));
 					}
 				}, isUpdate);
